Each category button's look is decided in the middle of the bind step. Selected and unselected styling are written out as two near-identical branches, using the old one-argument resource lookups that Android has deprecated. The rule that only one category stays chosen is likewise buried inside the tap listener. Make this code easier to read and change: one clear place for how a button looks, one for how the single selection is kept, and current resource lookups. Colours, backgrounds, labels, the order of events on a tap and the way the adapter is constructed must all stay as they are.

The bind step does two jobs at once. It dresses the button according to `data.isChoiced`, and it attaches a listener that rewrites that same flag across `titleList`. Both are small, but they sit inline, so someone who only wants to know what a chosen category looks like has to read past the selection logic as well.

The styling is the more awkward half. Each branch reaches through `holder1.btCategoryName` twice and calls `context.getResources().getColor(...)` and `context.getResources().getDrawable(...)`, so four long lines differ only in the two resource names. The one-argument forms of both lookups are deprecated in the Android SDK. The cause is simply that the choice of resource and its application are written together, so the application gets written twice.

I want to separate them. The holder already owns the button, so it can also own a `bind` method that picks a text colour id and a background id from the flag, then applies each once. For a category with `isChoiced` true, the present lines set `R.color.color_white` and `R.drawable.selector_button_gradient`; the new ones select the same two ids and apply them. With the flag false, both versions end at `R.color.color_9A` and `R.drawable.selector_button_gray`. The label still comes from `gc_name` and is still set after the styling.

For the lookups I use `ContextCompat.getColor` and `ContextCompat.getDrawable`, which take the context directly and deal with platform versions themselves. Calling `getColor` on the context itself would need API 23, and I would have to check the minimum SDK before relying on that. `setBackgroundResource` would be shorter still, but it resolves the drawable through the button's own context rather than the one handed to the adapter. Those are probably the same activity, yet keeping the adapter's context avoids having to prove it. The one new import comes from AndroidX, which the file already draws on for `RecyclerView`.

The holder reads nothing from the adapter around it, so it can become a static nested class, with the context passed to `bind` as an argument. That drops a hidden reference from every row to the adapter and makes plain what the styling depends on. I considered typing the adapter on its own holder as well, but that changes the class's public supertype and could disturb code that treats it as an adapter of plain `RecyclerView.ViewHolder`. That is a separate decision.

On the tap side, the loop moves into `selectOnly`, whose name states the rule. With three categories flagged false, true, false and a tap on index 2, the present loop leaves false, false, true, and so does the method. The order matters more than the loop: `changePos` runs first, then the flags change, then `notifyDataSetChanged`. The callback can therefore still see the old flags, and I keep the call exactly where the loop stands. Without a callback, no flag changes, as now.

I also considered attaching the listener once per holder and asking the holder for its position at tap time. Under a delegating adapter the holder's adapter position may count rows from other sections too, so it need not match an index into `titleList`. Capturing `position` at bind time is the safer choice here. A null entry is skipped by the bind step but would still fail inside the loop on a tap; that stays as it is, because this work is about clarity and not about which lists are accepted.

The adapter is constructed in two places, one of which passes a null layout helper, and neither needs to change because the constructor is untouched. A test worth having binds one chosen and one unchosen category and checks text, text colour and background for each. It would then tap a different button and confirm that the callback receives the tapped index before any flag moves, and that exactly one category is chosen afterwards.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -57,16 +58,7 @@
         // A null entry returns early, so its button gets no styling, no text and no click
         // listener.
         if (data == null) return;
-        // Selected buttons get white text on the gradient background; the others get gray text on
-        // the gray background.
-        if (data.isChoiced) {
-            holder1.btCategoryName.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder1.btCategoryName.setBackground(context.getResources().getDrawable(R.drawable.selector_button_gradient));
-        } else {
-            holder1.btCategoryName.setTextColor(context.getResources().getColor(R.color.color_9A));
-            holder1.btCategoryName.setBackground(context.getResources().getDrawable(R.drawable.selector_button_gray));
-        }
-        holder1.btCategoryName.setText(data.gc_name);
+        holder1.bind(context, data);
         // The listener captures the position from bind time; because every handled tap ends in
         // notifyDataSetChanged, each rebind attaches a listener with the current index.
         holder1.btCategoryName.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +68,7 @@
                 // tracked but no flag changes.
                 if (positionChangeCallback != null) {
                     positionChangeCallback.changePos(position);
-                    // For example, with three categories and a tap on index 1, the flags become
-                    // false, true, false.
-                    for (int i = 0; i < titleList.size(); i++) {
-                        titleList.get(i).isChoiced = position == i;
-                    }
+                    selectOnly(position);
                     notifyDataSetChanged();
                 }
                 // Reports the click to the Sensors Data analytics SDK, whether or not a callback
@@ -99,12 +87,30 @@
         return 0;
     }
 
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+    // Flags the category at the given index and clears every other one. For example, with three
+    // categories and index 1, the flags become false, true, false.
+    private void selectOnly(int selected) {
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).isChoiced = selected == i;
+        }
+    }
+
+    private static class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public Button btCategoryName;
 
         public RecyclerViewItemHolder(View view) {
             super(view);
             btCategoryName = (Button) view.findViewById(R.id.btCategoryName);
         }
+
+        // Selected buttons get white text on the gradient background; the others get gray text on
+        // the gray background.
+        void bind(Context context, HotSaleGoodsCategory data) {
+            int textColor = data.isChoiced ? R.color.color_white : R.color.color_9A;
+            int background = data.isChoiced ? R.drawable.selector_button_gradient : R.drawable.selector_button_gray;
+            btCategoryName.setTextColor(ContextCompat.getColor(context, textColor));
+            btCategoryName.setBackground(ContextCompat.getDrawable(context, background));
+            btCategoryName.setText(data.gc_name);
+        }
     }
 }
